The song detail screen does not hold on to what it shows. Whenever the activity is recreated, for example after a rotation, it throws away the restored song fragment and builds a fresh one, so whatever state that fragment had is lost. If the screen is reached again with a different song while it is still on top, the new song is ignored and the old one stays. If it first opened without a song, it stays empty for good. The screen should keep its fragment across recreation, switch to a newly delivered song, and remember that song afterwards.

Today onCreate reads "SONG_ID" from the launching intent and, when it is neither null nor empty, calls addControls. That method finds the tab row and the two other views, styles the tabs, then always builds a new TabWatchSongFragment with the id in its arguments and commits a replace into R.id.rlContentFragment. The comment above the replace explains that replace is used so that a recreated activity swaps out the fragment restored from saved state, rather than stacking a second copy on it.

That comment describes the cost as well as the intent. When the activity is recreated, the fragment manager has already brought back the old TabWatchSongFragment, with its saved state, by the time super.onCreate returns. The replace then discards it and puts in a blank fragment for the same song. The stacking problem is avoided, but the state that was restored so carefully is thrown away. For a detail screen showing a song, that probably means scroll position and anything the fragment keeps in its own saved state.

The second gap is new intents. The activity does not override onNewIntent, so if it is brought back to the front with another intent, which probably only happens under a singleTop launch mode or similar flags, the new id is never read and the screen keeps the old song. Two other screens of the app start this activity and pass a song id, so reusing an existing instance is a realistic path, depending on how those starts are flagged.

The third gap follows from the second. Even if the activity did take the new id, only getIntent() is consulted on recreation, and that is probably the original launching intent, not the one handed over later. So a switched song would fall back to the first song after a rotation. The shown song id has to go into the saved state.

The approach I want is to find the fragment again by tag instead of blindly replacing it. When a TabWatchSongFragment under that tag already carries the same song id in its arguments, I keep it and assign it to tabWatchSongFragment. Otherwise I do what the code does today, a replace committed with commitNow, now with the tag attached. Because replace removes everything in the container, an untagged fragment left over from an older saved state is still cleared out, and the stacking guarantee holds.

I prefer this to checking savedInstanceState for null and skipping the fragment step, which is the obvious shortcut. That shortcut trusts that the restored fragment is for the right song. With onNewIntent in the picture it may not be, and comparing the argument against songId handles both recreation and switching songs with one rule. It also means the same method serves onCreate and onNewIntent without a flag.

To make that possible, addControls splits in two. bindControls finds the views and styles the tab row, which must happen only once, because customTabLayout changes layout params and padding on the tab children. showSongFragment decides between keeping and replacing the fragment. onNewIntent checks whether tabLayout is still null, which is the case when the first launch had no usable id, and binds the controls then. This lets a screen that opened empty recover when a proper id arrives later.

The key "SONG_ID" now appears in the intent, the fragment arguments and the saved bundle, so I give it a constant, alongside one for the fragment tag. The value of the key stays "SONG_ID". The callers put the id in under that name, and the fragment is expected to read its arguments under that name too, so neither side has to change. Reading the id from an intent and testing it for null or empty become two small helpers, because onCreate and onNewIntent need exactly the same check. The empty test keeps equalsIgnoreCase(""), as the present condition does. The old condition tested intent for null only after it had already called getStringExtra on it. The helper checks for null first, which is how that check reads anyway.

In onCreate the order becomes: take the id from savedInstanceState if there is one, otherwise from getIntent(). onSaveInstanceState writes songId back under the same key. If the activity opened without an id, null is stored, and on recreation the code falls through to the intent, which again has nothing. The behaviour is then the same as today: the layout is shown, with no controls bound and no fragment added.

onNewIntent ignores an intent whose id is null or empty, and one whose id equals the current songId. In those cases the shown song simply stays. Otherwise it calls setIntent, updates songId and calls showSongFragment, which finds the tagged fragment for the old song, sees that the id differs and replaces it. I compare ids with equals rather than ignoring case, because ids are opaque and "a1" and "A1" need not be the same song.

Two examples make the difference concrete. Take a launch with "42", then a rotation. Today a second TabWatchSongFragment for "42" replaces the restored one and its state is gone. With the change, the saved bundle yields "42", the tagged fragment's arguments also say "42", and the restored instance is kept untouched. Now take that screen showing "42" receiving a new intent with "57". Today nothing happens and "42" remains. With the change the fragment for "57" replaces it, "57" goes into the saved state, and a later rotation keeps the "57" fragment instead of going back to "42".

The comments have to follow the code. The file header says a missing id leaves the screen without controls or fragment, which now holds only until a usable id arrives. The comment about the null from getStringExtra moves into the reading helper. The comment on replace no longer claims that a restored fragment is always swapped out; it now covers only a fragment for another song or an untagged leftover. onBackPressed, onLowMemory and the tab styling are otherwise left alone.

A test should recreate the activity after launching with an id and assert that the fragment found under the tag is the same instance as before. It should deliver a new intent with a different id and check the fragment's arguments, then recreate and check that the new id survives. Finally, it should deliver an intent with an empty id and confirm that the shown fragment is unchanged, and launch with no id followed by a valid new intent to confirm the screen fills in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a song's detail screen. It reads the song id from the launching intent, styles the tab
  * row, and places a TabWatchSongFragment carrying that id into the content container. With a
- * missing or empty id the layout is shown, but no controls are bound and no fragment is added.
+ * missing or empty id the layout is shown, but no controls are bound and no fragment is added
+ * until a later intent brings a usable id. A restored fragment for the same song is kept.
  * Back navigation finishes the activity, and low memory clears the application cache.
  */
 package com.solvolor.vocamusic.show_song_detail;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolor.vocamusic.HelperFunction;
@@ -38,6 +40,11 @@
     // fragment
     TabWatchSongFragment tabWatchSongFragment;
 
+    // key shared by the launching intent, the fragment arguments and the saved state
+    private static final String KEY_SONG_ID = "SONG_ID";
+    // tag of the song fragment, used to find it again after the activity is recreated
+    private static final String TAG_WATCH_SONG = "TAG_WATCH_SONG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,23 @@
 
         helperFunction = new HelperFunction();
 
-        // get data form intent
-        Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent; the check below handles that case
-        // along with the empty string.
-        songId = intent.getStringExtra("SONG_ID");
+        // a recreated activity keeps the song it was showing, which may come from a later intent
+        if (savedInstanceState != null) {
+            songId = savedInstanceState.getString(KEY_SONG_ID);
+        }
+        // otherwise get data form intent
+        if (isEmptySongId(songId)) {
+            songId = readSongId(getIntent());
+        }
 
         // check null or rong
-        if (intent != null && songId != null && !songId.equalsIgnoreCase("")) {
-            addControls();
+        if (!isEmptySongId(songId)) {
+            bindControls();
+            showSongFragment();
         }
     }
 
-    private void addControls() {
+    private void bindControls() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         rlContentFragment = (RelativeLayout) findViewById(R.id.rlContentFragment);
         txtLearnSong = (TextView) findViewById(R.id.txtLearnSong);
@@ -65,22 +76,49 @@
         // custom tab layout
         customTabLayout(tabLayout);
 
+    }
+
+    // show the fragment of the current song, keeping one that already shows it
+    private void showSongFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(TAG_WATCH_SONG);
+        // a fragment restored after the activity is recreated keeps its own state
+        if (shownFragment instanceof TabWatchSongFragment
+                && songId.equals(getFragmentSongId(shownFragment))) {
+            tabWatchSongFragment = (TabWatchSongFragment) shownFragment;
+            return;
+        }
+
         // add default fragment
         tabWatchSongFragment = new TabWatchSongFragment();
         // set data into fragment
         Bundle bundle = new Bundle();
         // The fragment is expected to read this same "SONG_ID" key from its arguments.
-        bundle.putString("SONG_ID", songId);
+        bundle.putString(KEY_SONG_ID, songId);
         tabWatchSongFragment.setArguments(bundle);
 
         // add fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // replace() rather than add(), committed at once, so a recreated activity swaps out any
-        // fragment restored from saved state before it builds its view, instead of stacking
-        // another copy on top.
-        fragmentTransaction.replace(R.id.rlContentFragment, tabWatchSongFragment);
+        // replace() rather than add(), committed at once, so a fragment of another song, or an
+        // untagged one restored from saved state, is swapped out before it builds its view
+        // instead of another copy being stacked on top.
+        fragmentTransaction.replace(R.id.rlContentFragment, tabWatchSongFragment, TAG_WATCH_SONG);
         fragmentTransaction.commitNow();
+    }
+
+    // read the song id carried by an intent, null when there is none
+    private String readSongId(Intent intent) {
+        // getStringExtra returns null when the extra is absent
+        return intent == null ? null : intent.getStringExtra(KEY_SONG_ID);
+    }
+
+    private boolean isEmptySongId(String id) {
+        return id == null || id.equalsIgnoreCase("");
+    }
+
+    private String getFragmentSongId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SONG_ID);
     }
 
     // custom tab layout
@@ -117,6 +155,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSongId = readSongId(intent);
+        // an intent without a usable id, or with the same song, keeps what is already shown
+        if (isEmptySongId(newSongId) || newSongId.equals(songId)) {
+            return;
+        }
+        setIntent(intent);
+        songId = newSongId;
+        // the controls are bound only once, an earlier launch may have had no song id
+        if (tabLayout == null) {
+            bindControls();
+        }
+        showSongFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the song shown, which may differ from the one in the original launching intent
+        outState.putString(KEY_SONG_ID, songId);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() is called after the default handling, so the activity closes regardless of what
         // that handling did.
